When the connection drops, the session simply ends. The reading thread logs "Connection closed" or "Connection failed" and stops, the socket is never closed, and everything sent afterwards fails one stanza at a time. There is also no way to log out cleanly. Calling connect a second time registers the presence, message and transfer listeners again, so each stanza is handled twice.

On a phone, dropped connections are routine, so the connection should come back by itself after a growing wait and give up after a few tries. The user should also be able to end the session on purpose.

Today `run` does everything in one pass. It opens the socket, wraps the streams, registers the shared listeners (the callback registry, presence, the transfer handler and the message handler), opens the XMPP stream and reads elements until `readElement` returns null or an IOException comes. After that the method returns and nothing else happens.

The local `socket` is never closed and `out` still points at the dead stream. Every later `send` goes through `write`, fails and logs "cannot send: …", and the user sees a roster that no longer changes. Before the first `run` has set `out`, `write` would even throw a NullPointerException.

The listener registrations sit inside `run`, so they run once per `connect`. A second `connect`, which is the only way to get back online today, adds a second presence registration pointing at `this` and a second message handler. Since `dispatch` hands a stanza to every matching registration, each presence would update the entry twice and each message would reach the chat twice.

I want three things. First, the shared listeners get registered once for the life of the object. Second, the thread keeps the connection alive: when a session ends without being asked to, it waits and opens a new one. Third, a public `disconnect` ends everything on purpose. `run` becomes the keeping loop, and the old body moves into a private `openSession` that opens one socket, reads one stream and always closes what it opened in a `finally`.

To know whether to go on, the thread compares itself with a volatile `thread` field. `connect` sets that field and `disconnect` clears it. I prefer this to a plain "closing" flag because `connect` right after `disconnect` would reset such a flag while the old thread is still between its checks, and the old thread would then carry on as if nothing had happened. Comparing `Thread.currentThread() == this.thread` ties each thread to the one connection it was started for. The read loop uses the same test instead of `while(true)`, so an old session stops even if it happens to read one more element.

`connect` calls `disconnect` first and then joins the previous thread, unless `connect` is itself running on that thread. The join closes the remaining race on the shared `restarting` flag and `reader` field. Otherwise an old thread could take the `restarting` that the new session's `restart()` has just set and call `readStart` on its own closed reader.

The join does not hang. `disconnect` closes the streams, which ends a blocked read with an exception, and it interrupts the thread, which ends a `sleep` in the backoff. The old thread then runs its `finally` and exits.

The backoff doubles from `FIRST_DELAY` and is capped by `MAX_DELAY`. The counter `attempts` goes back to zero in `connect` and in `onSessionStarted`, since a session that got as far as the roster fetch counts as a success.

For example, with the values 2000 and 60000 ms and `MAX_ATTEMPTS` of 6, failures in a row wait 2000, 4000, 8000, 16000 and 32000 ms. The sixth computes 2000 << 5 = 64000 and is cut to 60000. A seventh failure logs "giving up after 6 attempts to reconnect" and clears `thread`. At present the same sequence of failures produces a single "Connection failed" and nothing more. A wrong password that keeps the session from starting is therefore retried at most six times and not forever.

`disconnect` says goodbye properly when there is a session to leave. If `jid` is set, the resource was bound, so it sends an unavailable presence. It builds that from the same four-argument `IncomingPacket` constructor the file already uses for the initial presence, with the type set through `setAttribute`. It then writes the closing `</stream:stream>`, closes the socket and interrupts the thread.

While the thread is only waiting between attempts there is no output stream. So the goodbye is wrapped in a check of `out` under the object's monitor, and `write`'s own check is not relied on, which would log a spurious error. `jid` is cleared both in `disconnect` and when a new session opens, because it describes only the current binding.

Closing goes through one synchronized `closeSocket`. It closes the input stream, the output stream and the connection, each in its own try, so that a failure on one does not leave the others open. Closing the input stream matters on MIDP, where closing the connection alone need not end reads already open on its streams. This needs an `InputStream` field and an import.

`write` shares the monitor with `closeSocket`, so a stanza is never half written while the streams are swapped. `openSession` assigns `socket`, `out` and `in` inside a `synchronized(this)` block for the same reason.

`write` now handles a missing stream by logging "cannot send: not connected" and returning, where it used to throw. When a write fails, it also closes the socket. A failed write almost always means the connection is gone, and closing it makes the reading thread notice at once and start the reconnect instead of waiting for its next read to fail.

Some things stay as they are. The log texts "Connection closed" and "Connection failed: …" remain. The stream header in `restart` and the order of bind, session and roster fetch are unchanged. Callers of `addListener`, `getRoster`, `sendRequest` and the namespace constants see nothing different, and the registrations they made survive a reconnect because they are never re-added.

After a reconnect the roster is fetched again and the initial presence is sent again, so the server resends the contacts' presences. I leave the `AppModel` alone, since it only offers `updateEntry` and `discover` for telling it things.

A test should pin down several behaviours. Calling `connect` twice should leave exactly one presence and one message registration. When the server closes the socket, a new socket should be opened after about two seconds, and attempts should stop after six consecutive failures. `disconnect` during the backoff should end the thread without writing anything. `disconnect` during a bound session should write an unavailable presence followed by the stream end. A `send` after `disconnect` should log rather than throw.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -47,10 +48,25 @@
 	private AppModel listener;
 	private String host, user, password, resource;
 	private int port;
+	private StreamConnection socket;
+	private InputStream in;
 	private OutputStream out;
 	private Serializer reader;
 	/** Set when the server's next stream start is to be read. */
 	private boolean restarting;
+	/** The thread that keeps the connection; null once disconnect has been asked for. */
+	private volatile Thread thread;
+	/** Set once the listeners that every session shares are registered. */
+	private boolean listening;
+	/** The attempts to open the connection again made since a session last started. */
+	private int attempts;
+
+	/** How often a dropped connection is opened again before the connection gives up. */
+	private static final int MAX_ATTEMPTS = 6;
+	/** The wait in milliseconds before the first attempt; each further one waits twice as long. */
+	private static final long FIRST_DELAY = 2000;
+	/** The longest wait in milliseconds between two attempts. */
+	private static final long MAX_DELAY = 60000;
 
 	/** The full jid that the server bound; null until then. */
 	public String jid;
@@ -94,37 +110,95 @@
 	}
 
 	/**
-	 * Connects to host:port and logs in as user@host/resource, in a thread of its own.
+	 * Connects to host:port and logs in as user@host/resource, in a thread of its own. Should the
+	 * connection drop, it is opened again, waiting longer each time, until disconnect is called.
 	 */
 	public final void connect(String host, int port, String user, String password, String resource, AppModel listener)
 	{
+		Thread previous = this.thread;
+		disconnect();
+		if(previous != null && previous != Thread.currentThread())
+		{
+			try
+			{
+				previous.join();
+			}
+			catch(InterruptedException e)
+			{
+				Log.write(Log.ERROR, "interrupted while disconnecting");
+			}
+		}
 		this.host = host;
 		this.port = port;
 		this.user = user;
 		this.password = password;
 		this.resource = resource;
 		this.listener = listener;
-		new Thread(this).start();
-	}
-
-	/**
-	 * Reads the stream: each stanza goes to the listeners whose pattern it matches.
+		this.attempts = 0;
+		this.thread = new Thread(this);
+		this.thread.start();
+	}
+
+	/**
+	 * Keeps the connection: opens it and, whenever it drops unasked, opens it again after a wait.
 	 */
 	public final void run()
 	{
-		try
-		{
-			StreamConnection socket = (StreamConnection) Connector.open("socket://" + this.host + ":" + this.port);
-			this.out = socket.openOutputStream();
-			this.reader = new Serializer(socket.openInputStream());
+		if(!this.listening)
+		{
+			this.listening = true;
 			CallbackRegistry.getInstance();
 			CallbackRegistry.register();
 			addListener(new IqPacket("presence", new String[0], new String[0]), this);
 			new SetRequestHandler(TransferScreen.getInstance());
 			addListener(new IqPacket("message", new String[0], new String[0]), new MessageStanzaHandler(this, false));
+		}
+		Thread current = Thread.currentThread();
+		while(current == this.thread)
+		{
+			openSession();
+			if(current != this.thread) break;
+			if(++this.attempts > MAX_ATTEMPTS)
+			{
+				Log.write(Log.ERROR, "giving up after " + MAX_ATTEMPTS + " attempts to reconnect");
+				if(this.thread == current) this.thread = null;
+				break;
+			}
+			long delay = Math.min(FIRST_DELAY << (this.attempts - 1), MAX_DELAY);
+			Log.write(Log.INFO, "reconnecting in " + delay / 1000 + " s");
+			try
+			{
+				Thread.sleep(delay);
+			}
+			catch(InterruptedException e)
+			{
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Opens the socket and the stream and reads the stream until it ends: each stanza goes to the
+	 * listeners whose pattern it matches.
+	 */
+	private void openSession()
+	{
+		try
+		{
+			StreamConnection connection = (StreamConnection) Connector.open("socket://" + this.host + ":" + this.port);
+			OutputStream output = connection.openOutputStream();
+			InputStream input = connection.openInputStream();
+			synchronized(this)
+			{
+				this.socket = connection;
+				this.out = output;
+				this.in = input;
+			}
+			this.jid = null;
+			this.reader = new Serializer(input);
 			restart();
 			XmlElement element;
-			while(true)
+			while(Thread.currentThread() == this.thread)
 			{
 				if(this.restarting)
 				{
@@ -141,6 +215,10 @@
 		{
 			Log.write(Log.ERROR, "Connection failed: " + e.getMessage());
 		}
+		finally
+		{
+			closeSocket();
+		}
 	}
 
 	/**
@@ -183,6 +261,7 @@
 	public final void onSessionStarted()
 	{
 		Log.write(Log.INFO, "logged in as " + this.jid);
+		this.attempts = 0;
 		IncomingPacket get = new IncomingPacket(null, "get");
 		get.createChild(ROSTER_NAMESPACE, "query");
 		sendRequest(get, new StanzaHandler() {
@@ -221,6 +300,65 @@
 		Log.write(Log.INFO, "message received");
 	}
 
+	/**
+	 * Ends the session for good: tells the server that the user leaves, closes the stream and the
+	 * socket, and opens the connection no more until connect is called again.
+	 */
+	public final void disconnect()
+	{
+		Thread running = this.thread;
+		this.thread = null;
+		if(running == null) return;
+		synchronized(this)
+		{
+			if(this.out != null)
+			{
+				if(this.jid != null)
+				{
+					IncomingPacket unavailable = new IncomingPacket("presence", null, null, null);
+					unavailable.setAttribute("type", "unavailable");
+					send(unavailable);
+				}
+				write("</stream:stream>".getBytes());
+			}
+		}
+		this.jid = null;
+		closeSocket();
+		running.interrupt();
+	}
+
+	/** Closes the socket and its streams, if open; the reading of the stream then ends. */
+	private synchronized void closeSocket()
+	{
+		try
+		{
+			if(this.in != null) this.in.close();
+		}
+		catch(IOException e)
+		{
+			Log.write(Log.ERROR, "cannot close: " + e.getMessage());
+		}
+		try
+		{
+			if(this.out != null) this.out.close();
+		}
+		catch(IOException e)
+		{
+			Log.write(Log.ERROR, "cannot close: " + e.getMessage());
+		}
+		try
+		{
+			if(this.socket != null) this.socket.close();
+		}
+		catch(IOException e)
+		{
+			Log.write(Log.ERROR, "cannot close: " + e.getMessage());
+		}
+		this.in = null;
+		this.out = null;
+		this.socket = null;
+	}
+
 	private void dispatch(IncomingPacket stanza)
 	{
 		Object[] registrations = null;
@@ -301,6 +439,11 @@
 
 	private synchronized void write(byte[] data)
 	{
+		if(this.out == null)
+		{
+			Log.write(Log.ERROR, "cannot send: not connected");
+			return;
+		}
 		try
 		{
 			this.out.write(data);
@@ -309,6 +452,8 @@
 		catch(IOException e)
 		{
 			Log.write(Log.ERROR, "cannot send: " + e.getMessage());
+			// the reading of the stream ends with the socket, and the connection is opened again
+			closeSocket();
 		}
 	}
 }
